When a profile response is malformed, parsing fails with bare org.json messages such as a missing key or a wrong type. These messages do not say which part of the profile broke or which list element was bad. Budget categories, balances, contacts and the contractor are all parsed in one pass, so a single message cannot be traced back to its source. The parse errors should name the profile section and, for lists, the element index, and keep the original error as the cause. Reading the balance amount on a profile without balances should also fail with a clear explanation rather than a bare null dereference.

Right now `from` reads the nested parts of the profile with throwing accessors: `getJSONObject(i)` for list elements, `getString` for the three balance sums, and `getLong("id")` for the contractor. It also calls the `from` factories of `BudgetCategoryItem`, `ContactItem` and `ContractorItem`, which probably throw `JSONException` themselves, because they sit inside a method that declares it and nothing catches them. Every such exception goes straight up to the caller, which builds the profile in `GetProfileHandler`. The caller gets only the low-level text. On Android that is probably something like "No value for sum_total" or a type mismatch, with no hint whether it came from balances, the third contact or the contractor block.

The simplest fix that keeps the contract is to stay with `JSONException` as the thrown type, so the `throws` clause and every caller are unaffected. I will rethrow it with a message that names the section, and for arrays the index, and chain the original as the cause. I plan one small private static helper at the end of the class that builds this wrapped exception, so the four catch sites share one message format. I build it with the one-argument `JSONException` constructor and then call `initCause`. The constructor that takes a cause is not available on older Android API levels. The one-argument constructor leaves the cause unset, so `initCause` is allowed. The inner message goes into the new text, so the detail from org.json stays readable in logs even where the cause chain gets lost.

Only the throwing sections need this. The top-level fields all use `opt*` with defaults and cannot fail. The picture objects also use only `optString` and `optInt`. The `blocks` loop uses `getString(i)` inside the array bounds. That call coerces any value to a string and does not fail there, so wrapping it would be noise and I leave it alone. Moderation statuses and unmoderated values are passed to their factories with possibly null input. How those factories fail still has to be checked, so I leave those calls as they are too.

For the budget categories and contacts I put the try inside the loop, so the index goes into the section name as `accessible_budget_categories[i]` or `contacts[i]`. For balances one try covers all three sums, because the inner message already names the missing key. The same holds for the contractor, where the try covers both the id read and `ContractorItem.from`.

Take a profile whose balances object has `sum_amount` and `sum_bonus_amount` but no `sum_total`. Today `from` throws a `JSONException` whose message is only the org.json text about `sum_total`. After the change the message reads "Cannot parse profile balances: " followed by that same text, and `getCause()` returns the original exception. Now take a contacts array where element 1 is a number instead of an object. Today the error is a type mismatch with no context. Afterwards it starts with "Cannot parse profile contacts[1]: ". When parsing succeeds, nothing changes: the same fields are filled in the same order.

The second weak spot is `getBalanceSumAmount`. When the profile had no balances, `balanceSumAmount` stays null and `Double.parseDouble(null)` throws a bare `NullPointerException`. The doc comment admits this, but the exception carries no explanation. `NavDrawerActivity` compares the result with zero, so that is where such a profile would crash. I will check for null first and throw `IllegalStateException` with a message that includes the profile id and says that balances are missing. The exception type changes for that one case. No caller has a reason to catch a null dereference, so I accept that. The non-numeric case still throws `NumberFormatException` from `parseDouble`, whose own message already contains the input. I update the doc comment to name the new exception.

I am not changing the null-returning getters or the lists, and I am not changing what `from` accepts. A profile that parsed before still parses to the same object. Only the failure texts and the null-balance exception change.

Tests should check several things. A missing balance sum gives a `JSONException` whose message starts with the balances prefix and whose cause is the original exception. A malformed contact at index 1 is reported as `contacts[1]`, and a malformed budget category is reported with its index. A contractor without `id` is reported under the contractor section. `getBalanceSumAmount` on a profile parsed without balances throws `IllegalStateException` carrying the profile id, and with a non-numeric sum it still throws `NumberFormatException`.

@@ -152,8 +152,12 @@
 		JSONArray budgetCategoriesJson = json.optJSONArray("accessible_budget_categories");
 		if (budgetCategoriesJson != null && budgetCategoriesJson.length() > 0) {
 			for (int i = 0; i < budgetCategoriesJson.length(); i++) {
-				profile.accessibleBudgetCategories.add(
-						BudgetCategoryItem.from(budgetCategoriesJson.getJSONObject(i)));
+				try {
+					profile.accessibleBudgetCategories.add(
+							BudgetCategoryItem.from(budgetCategoriesJson.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw sectionError("accessible_budget_categories[" + i + "]", e);
+				}
 			}
 		}
 		
@@ -161,15 +165,23 @@
 		// stay null.
 		JSONObject balances = json.optJSONObject("balances");
 		if (balances != null) {
-			profile.balanceSumAmount = balances.getString("sum_amount");
-			profile.balanceSumBonusAmount = balances.getString("sum_bonus_amount");
-			profile.balanceSumTotal = balances.getString("sum_total");
+			try {
+				profile.balanceSumAmount = balances.getString("sum_amount");
+				profile.balanceSumBonusAmount = balances.getString("sum_bonus_amount");
+				profile.balanceSumTotal = balances.getString("sum_total");
+			} catch (JSONException e) {
+				throw sectionError("balances", e);
+			}
 		}
 		
 		JSONArray contacts = json.optJSONArray("contacts");
 		if (contacts != null) {
 			for (int i = 0; i < contacts.length(); i++) {
-				profile.contacts.add(ContactItem.from(contacts.getJSONObject(i)));
+				try {
+					profile.contacts.add(ContactItem.from(contacts.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw sectionError("contacts[" + i + "]", e);
+				}
 			}
 		}
 		
@@ -177,8 +189,12 @@
 		// when there is no contractor.
 		JSONObject contractorJson = json.optJSONObject("contractor");
 		if (contractorJson != null) {
-			profile.contractorId = contractorJson.getLong("id");
-			profile.contractor = ContractorItem.from(contractorJson);
+			try {
+				profile.contractorId = contractorJson.getLong("id");
+				profile.contractor = ContractorItem.from(contractorJson);
+			} catch (JSONException e) {
+				throw sectionError("contractor", e);
+			}
 		}
 		
 		JSONArray blocks = json.optJSONArray("blocks");
@@ -204,10 +220,14 @@
 	
 	
 	/**
-	 * Parses the amount string; throws NullPointerException when balances were absent and
+	 * Parses the amount string; throws IllegalStateException when balances were absent and
 	 * NumberFormatException when it is not numeric.
 	 */
 	public double getBalanceSumAmount() {
+		if (balanceSumAmount == null) {
+			throw new IllegalStateException(
+					"Profile " + profileId + " has no balances, sum_amount is unavailable");
+		}
 		return Double.parseDouble(balanceSumAmount);
 	}
 	
@@ -376,4 +396,15 @@
 	public int getPictureStatus() {
 		return pictureStatus;
 	}
+	
+	/**
+	 * Wraps a parse failure of one profile section so the message names that section and keeps
+	 * the original exception as the cause.
+	 */
+	private static JSONException sectionError(String section, JSONException cause) {
+		JSONException error = new JSONException(
+				"Cannot parse profile " + section + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
